The activity picker forgets what the user chose whenever its view is rebuilt while the fragment itself stays alive, for example when the user moves on and comes back through the back stack. The grid comes back with the adapter's default highlight. The pick recorded in the shared mood view model still holds the earlier choice, so the screen and the stored remark disagree, and the user cannot tell what will be confirmed.

The grid should come back showing the entry that was picked, scrolled so it is in view. On a first visit it should look exactly as it does today.

Today `initView` does all the setup in one pass. It pads the root, builds a fresh `MoodAdapter` around `new ItemClickListener(this, 2)` and assigns it to the public `adapter` field. It sets a three-column `GridLayoutManager` and then fills an `ArrayList` with fourteen `MoodItem` entries inline before handing it to `setList`. Nothing in the fragment carries any state from one call of `initView` to the next, so every call produces a grid with whatever selection a new `MoodAdapter` starts with.

The selection itself is not kept by the fragment. From the rest of the program I know that the adapter's click listener writes the picked item's `name` into the view model's `remark`. It then sets `fragment.adapter.selectedPosition = position` and calls `notifyDataSetChanged()`. So there are two copies of the pick. One lives in the view model, which is held by `viewModel$delegate` and probably outlives the view. The other lives in `selectedPosition` on an adapter that `initView` throws away and rebuilds.

The fragment is shown with `replace(...).addToBackStack(null)`. When something later replaces it, the fragment instance stays on the back stack but its view is destroyed. When the user returns, `initView` runs again on the same instance. The view model copy survives, while the adapter copy is reset. That mismatch is the defect: the highlighted cell no longer says what the view model will report on confirm.

What I want is for the fragment instance to remember the adapter's `selectedPosition` across view teardown and put it back on the next adapter. The natural hook is `onDestroyView`. It runs on exactly this path, before the view goes away, and while `this.adapter` still refers to the adapter the user clicked on. I add a private `retainedPosition` field that starts at `RecyclerView.NO_POSITION`. `onDestroyView` copies `this.adapter.selectedPosition` into it, guarded by a null check on `adapter` in case the view dies before `initView` ever ran, and then calls `super.onDestroyView()`. The base class probably releases the binding there, which is why my read comes first. The other overrides in this class are `public final`, so this one follows suit.

I considered saving the position in `onSaveInstanceState` as well, so that it also survives a configuration change or a process death. I am leaving that out on purpose. After a process death the view model would probably come back without the earlier `remark`. Restoring the highlight alone would then show a pick that confirm does not know about, which recreates the same mismatch in the other direction. Restoring the view model's `remark` from here would mean reaching into the view model type, and this class does not touch that type anywhere. Keeping the retention tied to the fragment instance keeps both copies consistent, because the view model clearly lives at least that long.

On the restoring side, ordering matters. `setList` replaces the data and refreshes the grid, so if the retained position is on the adapter before `setList` runs, that refresh already paints the highlight. No second `notifyDataSetChanged` is needed. A small helper, `applyRetainedPosition`, takes the adapter and the item count. It returns false and leaves the adapter alone when the retained value is negative, which covers `NO_POSITION` on a first visit, or when it is not below the count. Otherwise it writes `selectedPosition` and returns true.

When it returns true, `initView` calls `recyclerView.scrollToPosition(this.retainedPosition)` after `setList`, so the restored cell is on screen. With fourteen items in three columns the grid is only five rows, so on most screens the scroll changes nothing. On a short screen, though, a highlight on a row the user cannot see is little better than none.

To make the bounds check honest I need the item count as a value rather than as fourteen loose `add` calls in the middle of `initView`. I move the fixed entries into a private static `buildItems()` that returns `ArrayList<MoodItem>`. The entries keep exactly their drawable ids, escaped labels, the shared `null, 1, 8`, and their order, because list order is grid order and the click listener maps a position back to a name. I keep the concrete `ArrayList` type so that `setList` receives the same kind of argument it does today. The comment explaining the pairing moves with the entries. The comment about three columns now refers to the items from `buildItems`, since they no longer sit below it.

Here are two example runs. First, a first visit: `retainedPosition` is `NO_POSITION` (-1). The check `position < 0` fails the restore, the adapter keeps its constructor default, `setList` receives the same fourteen entries in the same order, and no scroll happens. That is identical to today.

Second, the user taps the seventh cell, index 6, then leaves and returns. Today the listener sets `selectedPosition` to 6 and the remark to that entry's name. `onDestroyView` does nothing special, the new adapter starts with its default, and the remark still names entry 6. Under the new lines, `onDestroyView` stores 6. On return, 6 is at least 0 and below 14, so the new adapter gets `selectedPosition = 6` before `setList`. The grid shows index 6 highlighted in the third row (6 / 3 = 2, counting from zero) and scrolls to it, matching the remark.

A few edge cases remain. If the adapter's own default is itself a "nothing picked" value such as -1, that value is retained and then rejected by the bounds check, so the new adapter keeps the same default. That is the right outcome. If the item list ever shrinks below a retained index, the check skips the restore instead of highlighting a cell that does not exist. `retainedPosition` is only touched on the main thread, from lifecycle callbacks, so it needs no synchronisation. The lazy `viewModel$delegate`, which has no locking, is not read by any of this.

Nothing a caller relies on changes. `adapter` stays a public field holding the live adapter, `viewModel$delegate` and `DEFAULT_POSITION` are untouched, and the no-argument constructor still works for the back-stack transaction. `inflateBinding`, the padding, the decoration and both single-click wirings are left as they are. The class header comment gains a sentence saying that a pick is remembered across a view rebuild.

A test should drive the fragment through a view teardown while keeping the instance: show it, simulate a click that sets `adapter.selectedPosition` to 6, replace it with another fragment on the back stack, and pop back. It should then assert that the new `adapter` is a different object whose `selectedPosition` is 6 and whose data still has fourteen entries in the same order. A second case should check that a freshly created fragment keeps the adapter's default selection, and that a retained value outside 0 to 13 leaves the default in place.

@@ -4,7 +4,9 @@
  * buttons. The adapter and both buttons report to ItemClickListener objects that receive this
  * fragment and a code (2 for the adapter, 0 for back, 1 for confirm), so picks and actions are
  * handled there. inflateBinding checks the required views before the binding exists, and initData
- * and initListener leave all setup to initView.
+ * and initListener leave all setup to initView. A pick made in the grid is remembered when the view
+ * is torn down and rebuilt while the fragment lives on, for example on return through the back
+ * stack, so the rebuilt grid shows it again.
  */
 package com.dalbenix.nhealthywalk.ui.mood;
 
@@ -51,6 +53,11 @@
      * Lazy with no locking, so its first read must come from a single thread.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new FragmentProvider(this, 23), 21));
+    /**
+     * Grid position picked before the last view teardown, or RecyclerView.NO_POSITION if nothing
+     * has been carried over yet.
+     */
+    private int retainedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void initData() {
@@ -70,14 +77,36 @@
         this.adapter = new MoodAdapter(new ItemClickListener(this, 2));
         FragmentDoWhatBinding fragmentDoWhatBinding = (FragmentDoWhatBinding) this.binding;
         RecyclerView recyclerView = fragmentDoWhatBinding.recyclerView;
-        // Three columns with the fourteen items below give four full rows and a last row of two.
+        // Three columns with the fourteen items from buildItems give four full rows and a last
+        // row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         RecyclerHelper.decorate(recyclerView, ListDecorations.MOOD_GRID);
         recyclerView.setAdapter(this.adapter);
         MoodAdapter moodAdapter = this.adapter;
-        ArrayList arrayList = new ArrayList<>();
-        // Each entry pairs a drawable id with an escaped label; the null, 1 and 8 are the same for
-        // every item, and list order sets grid order.
+        ArrayList<MoodItem> items = buildItems();
+        // A pick carried over from an earlier view goes onto the new adapter before setList, so
+        // the refresh that setList triggers already paints it.
+        boolean restored = applyRetainedPosition(moodAdapter, items.size());
+        // setList replaces the adapter's data with this list and refreshes the grid.
+        moodAdapter.setList(items);
+        if (restored) {
+            recyclerView.scrollToPosition(this.retainedPosition);
+        }
+        FragmentDoWhatBinding fragmentDoWhatBinding2 = (FragmentDoWhatBinding) this.binding;
+        ImageView imageView = fragmentDoWhatBinding2.ivBack;
+        // Back and confirm share the 200L argument and differ only in their ItemClickListener
+        // code.
+        ViewUtils.setOnSingleClick(200L, imageView, new ItemClickListener(this, 0));
+        QMUIRoundButton qMUIRoundButton = fragmentDoWhatBinding2.btnConfirm;
+        ViewUtils.setOnSingleClick(200L, qMUIRoundButton, new ItemClickListener(this, 1));
+    }
+
+    /**
+     * Returns the fourteen fixed activity entries. Each entry pairs a drawable id with an escaped
+     * label; the null, 1 and 8 are the same for every item, and list order sets grid order.
+     */
+    private static ArrayList<MoodItem> buildItems() {
+        ArrayList<MoodItem> arrayList = new ArrayList<>();
         arrayList.add(new MoodItem(2131231126, "\u5bb6\u5ead", null, 1, 8));
         arrayList.add(new MoodItem(2131231132, "\u89c1\u670b\u53cb", null, 1, 8));
         arrayList.add(new MoodItem(2131231133, "\u7ea6\u4f1a", null, 1, 8));
@@ -92,15 +121,21 @@
         arrayList.add(new MoodItem(2131231129, "\u5403\u5f97\u5065\u5eb7", null, 1, 8));
         arrayList.add(new MoodItem(2131231130, "\u8d2d\u7269", null, 1, 8));
         arrayList.add(new MoodItem(2131231131, "\u5176\u4ed6", null, 1, 8));
-        // setList replaces the adapter's data with this list and refreshes the grid.
-        moodAdapter.setList(arrayList);
-        FragmentDoWhatBinding fragmentDoWhatBinding2 = (FragmentDoWhatBinding) this.binding;
-        ImageView imageView = fragmentDoWhatBinding2.ivBack;
-        // Back and confirm share the 200L argument and differ only in their ItemClickListener
-        // code.
-        ViewUtils.setOnSingleClick(200L, imageView, new ItemClickListener(this, 0));
-        QMUIRoundButton qMUIRoundButton = fragmentDoWhatBinding2.btnConfirm;
-        ViewUtils.setOnSingleClick(200L, qMUIRoundButton, new ItemClickListener(this, 1));
+        return arrayList;
+    }
+
+    /**
+     * Copies the retained pick onto a freshly built adapter. Returns false and leaves the
+     * adapter's own default selection untouched when nothing was retained or the position does
+     * not fit a list of itemCount entries.
+     */
+    private boolean applyRetainedPosition(MoodAdapter moodAdapter, int itemCount) {
+        int position = this.retainedPosition;
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        moodAdapter.selectedPosition = position;
+        return true;
     }
 
     @Override
@@ -143,6 +178,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The next initView builds a new adapter, so the current pick is kept on the fragment; the
+        // view model's remark outlives the view, and the rebuilt grid must keep matching it.
+        if (this.adapter != null) {
+            this.retainedPosition = this.adapter.selectedPosition;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         // Adds nothing to the base class's onResume.
         super.onResume();
